The video library can only change tabs when the user taps one. Nothing lets the rest of the app open the library on a given video type. When a video arrives while another tab is showing, it lands silently in a hidden grid, and the user has to know which tab to look in.

I want a public way to switch the library to the tab for a video type, keeping the grid and the highlighted tab in step. I also want an option, off by default, that moves the library to the tab of each newly added video.

Right now the only code in this class that decides which grid is visible is the end of setupView. It sets erge, gushiList and guoxueList to View.INVISIBLE, then sets erge back to View.VISIBLE. Separately, earlier on, it calls ergeBtn.setButtonActivity(true) so the erge tab looks selected. The three tab listeners probably do the same hide-all-then-show-one dance for their own grid. From inside the class, though, there is no way to say "show this type". The TabButton instances are only locals of setupView, so nothing after setup can reach them.

That gap shows most in onVideoAdded. listFor(video) picks the grid and the new VideoItemView goes in at index 0 with the right edit state. The visible grid never changes. If the user is on the gushi tab and an erge video arrives, it sits at slot 0 of an invisible grid, and nothing on screen shows it. Whether that is right depends on the caller, so it should be an option and not new fixed behaviour.

I want one private routine, showGrid, that owns tab selection. It hides all three grids, shows the chosen one, and sets each tab's activity to whether it belongs to that grid. setupView, a new public showVideoType(VideoType), and onVideoAdded all go through it. That keeps one copy of the rule for which grid is visible and which tab is lit, instead of three copies that can drift apart.

To make that work, the tab buttons have to outlive setupView. I keep ergeTab, gushiTab and guoxueTab as fields, assigned right where each button is built. The local ergeBtn and prevTabBtn stay as they are, because the nextTab/prevTab chaining still uses them. Only extra assignments appear next to them.

For the tab highlight I set all three explicitly: ergeTab.setButtonActivity(grid == erge), and the same for the other two. I could call setButtonActivity(true) on the target alone and trust TabButton, through its nextTab/prevTab chain, to clear its neighbours. That is probably how the chain is used. But I have not checked it, and setting all three costs nothing and leaves no way for two tabs to look selected at once. This means gushiTab and guoxueTab now get setButtonActivity(false) during setup, where before nothing was called on them. They start inactive already, so this should be a no-op, but it is worth a look in TabButton to be sure false does nothing odd on a fresh button.

In setupView, the explicit ergeBtn.setButtonActivity(true) and the comment above it go away. So do the four visibility lines. They are replaced by a single showGrid(erge) after the grids are built. The visible result is the same as today: erge grid shown, the other two hidden, erge tab active. The one difference is timing, because the erge tab is now activated after the grids exist rather than before. Nothing between those two points reads the tab state, so I expect no visible difference. The comment there changes to say showGrid does both jobs.

showVideoType maps a VideoType to a grid with the same branches as listFor: VideoTypeGushi goes to gushiList, VideoTypeGuoxue to guoxueList, and everything else falls through to erge. Sending every other type to erge keeps tab selection consistent with where listFor files videos. Asking for a type that has no tab of its own therefore shows the grid those videos actually went into. I don't route it through listFor itself, because listFor takes a VideoInfo and calls VideoManager.getVideoType on it, while this method already has the type.

The option is a private followNewVideos field, false by default, with a public setFollowNewVideos setter. At the very end of onVideoAdded, after either branch has put the view in place, I call showGrid(videoList) if the flag is set. It has to sit after both the empty-grid branch (emptyTip hidden, addItem) and the insert-at-front branch, so that the grid is complete before it is shown. With the flag off, onVideoAdded does exactly what it does today. MainScreenView builds the panel, calls setupView and then onResult and nothing else, so its behaviour does not change.

Here is an example. Say the gushi tab is showing, and gushiList holds two items while erge holds none, and an erge video is added. Today, erge's emptyTip is hidden, the item is added, and the screen still shows the two gushi items with the gushi tab lit. With followNewVideos true, the same filing happens, then erge becomes VISIBLE, gushiList and guoxueList INVISIBLE, ergeTab active and gushiTab inactive. The user sees the new video alone in the erge grid. A second case: showVideoType(VideoType.VideoTypeGuoxue) right after setup hides erge and shows guoxueList, and guoxueTab is the only active tab.

One edge is ordering. The constructor registers with VideoManager before setupView runs, and the class comment already says setupView must build the grids before any callback arrives. showGrid touches erge, gushiList, guoxueList and the tab fields, so showVideoType and the follow path share that rule. I note it in the method's comment rather than adding a silent null check, because calling it early is a caller bug the same way an early onVideoAdded already is. The header comment gets one sentence about the new method and option, since its description of how grids are switched would otherwise be incomplete. The comment at the top of onVideoAdded also mentions the option.

The existing tab click listeners are left alone. They live in their own classes and presumably flip visibility themselves. Moving them onto showGrid would mean changing files outside this one. A test should cover four things. After setupView, only erge is visible and only ergeTab is active. showVideoType for each of the three types shows exactly one grid and lights exactly one tab. With the option off, onVideoAdded never changes which grid is visible. With it on, the grid of the added video becomes the only visible one, including the case where that grid was empty and its emptyTip gets hidden.

@@ -2,7 +2,9 @@
  * Shows a video library as three tabbed grids, one per video type, plus a trash button. The
  * constructor registers with VideoManager, so setupView must build the grids before any callback
  * arrives, because onVideoAdded and onVideoRemoved use them. listFor sends each video to its grid.
- * The tabs, like setupView, hide all three grids and then show one.
+ * The tabs, like setupView, hide all three grids and then show one. showVideoType does the same
+ * for a given type and also marks the matching tab active; setFollowNewVideos makes onVideoAdded
+ * switch to the grid that received the new video.
  */
 package app.ads;
 
@@ -19,7 +21,14 @@
 	 */
 	Boolean editMode = false;
 	
+	/**
+	 * When true, onVideoAdded switches to the tab of the new video's grid so the new item is seen.
+	 * Off by default, which leaves the current tab alone.
+	 */
+	private boolean followNewVideos = false;
+	
 	VideoGridView erge, gushiList, guoxueList;
+	private TabButton ergeTab, gushiTab, guoxueTab;
 	
 	/**
 	 * Gushi videos go to gushiList and Guoxue videos to guoxueList; every other type falls through
@@ -34,6 +43,39 @@
 			return erge;
 	}
 
+	/**
+	 * Hides all three grids, shows the given one and marks only its tab active.
+	 */
+	private void showGrid(VideoGridView grid) {
+		erge.setVisibility(View.INVISIBLE);
+		gushiList.setVisibility(View.INVISIBLE);
+		guoxueList.setVisibility(View.INVISIBLE);
+		grid.setVisibility(View.VISIBLE);
+		ergeTab.setButtonActivity(grid == erge);
+		gushiTab.setButtonActivity(grid == gushiList);
+		guoxueTab.setButtonActivity(grid == guoxueList);
+	}
+
+	/**
+	 * Switches to the tab for the given type. Types are mapped as in listFor, so every type other
+	 * than Gushi and Guoxue shows erge. Must be called after setupView.
+	 */
+	public final void showVideoType(VideoType type) {
+		if (type == VideoType.VideoTypeGushi)
+			showGrid(gushiList);
+		else if (type == VideoType.VideoTypeGuoxue)
+			showGrid(guoxueList);
+		else
+			showGrid(erge);
+	}
+
+	/**
+	 * Sets whether onVideoAdded switches to the tab of each newly added video.
+	 */
+	public final void setFollowNewVideos(boolean follow) {
+		followNewVideos = follow;
+	}
+
 	public VideoLibraryView(Context context) {
 		super(context);
 		this.context = context;
@@ -66,6 +108,7 @@
 		btn.setOnClickListener(new ErgeTabClickListener(this));
 		
 		TabButton ergeBtn = btn;
+		ergeTab = btn;
 		
 		btn = new TabButton(context, "tab_gushi.png");
 		btn.activeImage = "tab_gushi_a.png";
@@ -78,6 +121,7 @@
 		btn.prevTab = ergeBtn;
 		
 		TabButton prevTabBtn = btn;
+		gushiTab = btn;
 		
 		btn = new TabButton(context, "tab_guoxue.png");
 		btn.activeImage = "tab_guoxue_a.png";
@@ -87,9 +131,7 @@
 		
 		prevTabBtn.nextTab = btn;
 		btn.prevTab = prevTabBtn;
-		
-		// The erge tab starts active to match the erge grid, which is the grid left visible below.
-		ergeBtn.setButtonActivity(true);
+		guoxueTab = btn;
 		
 		erge = new VideoGridView(context);
 		erge.setLP(createLayoutParams(0.05, 0.2, 1.0, 0.72));
@@ -120,11 +162,9 @@
 		image.setOnClickListener(new NoVideoTipClickListener(this));
 		guoxueList.setEmptyTip(image);
 		
-		erge.setVisibility(View.INVISIBLE);
-		gushiList.setVisibility(View.INVISIBLE);
-		guoxueList.setVisibility(View.INVISIBLE);
-		
-		erge.setVisibility(View.VISIBLE);
+		// The erge grid starts visible and the erge tab active; showGrid hides the other two grids
+		// and marks their tabs inactive.
+		showGrid(erge);
 		
 		VideoManager.appContext = context;
 		// Existing videos are appended in allVideos order, each to the grid that listFor picks.
@@ -137,7 +177,7 @@
 	@Override
 	public final void onVideoAdded(VideoInfo video) {
 		// A new video always goes to the front of its grid (index 0), with its edit state matching
-		// editMode.
+		// editMode. With followNewVideos set, that grid and its tab are then shown.
 		VideoItemView view = new VideoItemView(getContext(), video);
 		view.setEdit(editMode);
 		view.setNew();
@@ -161,6 +201,8 @@
 		videoList.items.add(index, view);
 		videoList.emptyTip.setVisibility(View.INVISIBLE);
 		}
+		if (followNewVideos)
+			showGrid(videoList);
 	}
 
 	@Override
